The Radio211404 tests only cover part of the screen. Track info is checked for one stream, "Radio two", and only while it plays; "Radio one" and "Radio three" are never looked up. Playback is checked for one tap only, so nothing shows that a second tap switches stations or that the file row "Evening" plays at all. A regression in any of those rows would pass unnoticed. Every stream row should have its Track info checked without needing playback, and the tests should confirm that tapping moves playback between rows, including the file.

The test class has two cases. The first starts the server, launches the screen, checks the title and the four rows, taps row 1, and opens Track info on that same row. It then checks that the title matches "Radio two\s+\w+ Tone - [A-G]\d+", that the shoutcast text starts with "The stream is online", and the description. The second registers tags for the file row and checks that its Track info shows them, with the third field relabelled "Genre". Rows 0 and 2 are only ever checked as labels in the row list.

That leaves real gaps. Track info is a per-row lookup that goes through trackInfoTask, and for a stream it has only ever run for the row at position 1, and only while that row plays. Suppose the lookup for a stream row ignored its position and always asked about the playing station, or always asked about row 1. Both cases would still pass. Playback is also checked only once: a single tap on row 1 from a stopped service. Nothing shows that tapping a different row replaces the current item, or that the one file row, which the service plays differently from a live stream, starts at all.

The first addition looks up Track info on rows 0, 1 and 2 of a freshly launched screen without tapping anything. For each row, the dialog must be showing. Its title must begin with that row's own station name and then carry the tone pattern already used for "Radio two". Its shoutcast text must start with "The stream is online". For position 0 the expected pattern becomes "Radio one\s+\w+ Tone - [A-G]\d+", and for position 2 "Radio three\s+\w+ Tone - [A-G]\d+". Today neither is asserted anywhere. After the loop, the service must still not be playing, because a status lookup has no reason to start playback.

I leave the description out of this loop on purpose. The existing comment says this stream's description differs from the station's own live tone description, so I don't know that all three stations share "The stations of the local radio server". Asserting it for every row would pin down something the first case does not establish. The station name in the title and the online status are the parts that must differ or agree per row, and they are what catch a lookup aimed at the wrong row. I keep the station names as a literal array rather than reading them back from RadioScreens.rows. The row list is already compared against literals in the first case, and literals keep the expectation independent of the code under test. Each dialog is dismissed before the next lookup so the dialogs don't pile up on the activity.

The second addition taps row 1, then row 0, then row 3, running the started services after each tap. After the second and third steps it checks that the service is playing, and after each step that the current item's title is "Radio two", then "Radio one", then "Evening". Under the present tests the last two states are never reached. With the new case, a service that ignored a second start request would still report "Radio two" at the second check and fail there. A file that failed to play would fail at the third.

Tapping and then running the queued start is a two-line idiom that the new case repeats three times, and the first case already uses it. I fold it into a small play helper beside trackInfo. The comment on why runStartedServices is needed moves to the helper's doc. The same goes for starting the server and launching the screen. Every test does that in the same order, so a launch helper keeps the ordering in one place. The second case still registers its metadata before calling the helper, so its comment about registering the tags before launch stays true. The first case loses its inline comment about the server needing to run before launch, and that point now lives on the helper. Both helpers declare throws Exception, like the tests, so they add no exception-handling assumptions about the rule.

The new negative check needs assertFalse, so it joins the static imports. The file header describes exactly two tests, so it has to be rewritten to name the four cases. It should also say that each test now launches its screen through the shared helper.

No existing assertion is removed or loosened. The first case keeps all its checks and only reaches its launch and tap through the helpers. The second case keeps every tag, heading, description and null shoutcast check. The new cases use only calls this class already makes: RadioScreens.audioService(), isPlaying(), getCurrentItem().title, text(dialog, id), trackInfo and onItemClick. The only additions from libraries are Dialog.dismiss and assertFalse.

@@ -1,12 +1,15 @@
 /*
  * Tests the Radio211404 screen under Robolectric through the RadioScreens rule. One test launches
  * it with the local server running and checks its four rows, playback of a tapped row, and the
- * Track info of that live stream. The other checks the Track info of a file, where this screen's
- * third tag field holds the genre. Each test launches its own screen after starting the server.
+ * Track info of that live stream. Another checks the Track info of a file, where this screen's
+ * third tag field holds the genre. A third looks up every live stream row without playing it, and
+ * a fourth taps several rows in turn, the file last, to check that playback follows each tap.
+ * Each test launches its own screen through launch(), which starts the server first.
  */
 package com.mivorio.dev516441.app746246;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.mivorio.dev516441.app746246.RadioScreens.text;
@@ -38,19 +41,27 @@
         return RadioScreens.trackInfo(activity, position, () -> activity.trackInfoTask);
     }
 
+    /** Starts the server, which must run before launch, then launches a fresh screen on it. */
+    private Radio211404 launch() throws Exception {
+        radio.start();
+        return radio.launch(Radio211404.class).get();
+    }
+
+    /** Taps a row; the queued start reaches AudioService only through runStartedServices. */
+    private static void play(Radio211404 activity, int position) throws Exception {
+        activity.onItemClick(position);
+        RadioScreens.runStartedServices();
+    }
+
 
     @Test
     public void startsListsItsStationsPlaysOneAndShowsItsStreamInfo() throws Exception {
-        // The server must run before launch, which already runs the services the screen starts.
-        radio.start();
-        Radio211404 activity = radio.launch(Radio211404.class).get();
+        Radio211404 activity = launch();
         assertEquals("Radio 211404", activity.getTitle().toString());
         assertEquals(Arrays.asList("Radio one", "Radio two", "Radio three", "Evening"), RadioScreens.rows(activity));
 
-        // Row 1 is "Radio two"; the queued start reaches AudioService only through
-        // runStartedServices.
-        activity.onItemClick(1);
-        RadioScreens.runStartedServices();
+        // Row 1 is "Radio two".
+        play(activity, 1);
         assertTrue(RadioScreens.audioService().isPlaying());
         assertEquals("Radio two", RadioScreens.audioService().getCurrentItem().title);
 
@@ -71,8 +82,7 @@
         ShadowMediaMetadataRetriever.addMetadata(evening, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Sines");
         ShadowMediaMetadataRetriever.addMetadata(evening, MediaMetadataRetriever.METADATA_KEY_GENRE, "Ambient");
         // The tags are registered before launch so the file's lookup finds them.
-        radio.start();
-        Radio211404 activity = radio.launch(Radio211404.class).get();
+        Radio211404 activity = launch();
 
         // The dialog then shows the three tags registered above; none of the stream numbers apply.
         Dialog dialog = trackInfo(activity, 3);
@@ -85,4 +95,37 @@
         assertEquals("A short tone to download", text(dialog, R.id.description_text));
         assertNull(text(dialog, R.id.shoutcast_text));
     }
+
+    @Test
+    public void trackInfoOfEveryStreamRowNamesItsOwnStationWithoutPlayingIt() throws Exception {
+        Radio211404 activity = launch();
+        // Rows 0 to 2 are the live streams; each lookup must report the row it was asked about.
+        String[] stations = {"Radio one", "Radio two", "Radio three"};
+        for (int position = 0; position < stations.length; position++) {
+            Dialog dialog = trackInfo(activity, position);
+            assertTrue(stations[position], dialog.isShowing());
+            assertTrue(text(dialog, R.id.title_text), text(dialog, R.id.title_text).matches(stations[position] + "\\s+\\w+ Tone - [A-G]\\d+"));
+            assertTrue(text(dialog, R.id.shoutcast_text), text(dialog, R.id.shoutcast_text).startsWith("The stream is online"));
+            dialog.dismiss();
+        }
+        // A status lookup starts no playback of its own.
+        assertFalse(RadioScreens.audioService().isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesPlaybackUpToTheFile() throws Exception {
+        Radio211404 activity = launch();
+        play(activity, 1);
+        assertEquals("Radio two", RadioScreens.audioService().getCurrentItem().title);
+
+        // A second tap replaces the current station rather than keeping the first one.
+        play(activity, 0);
+        assertTrue(RadioScreens.audioService().isPlaying());
+        assertEquals("Radio one", RadioScreens.audioService().getCurrentItem().title);
+
+        // Row 3 is the file, which plays like the streams do.
+        play(activity, 3);
+        assertTrue(RadioScreens.audioService().isPlaying());
+        assertEquals("Evening", RadioScreens.audioService().getCurrentItem().title);
+    }
 }
